The fiscalization tests for creation times each try a single afternoon moment. The search test uses one record at 15:30 on the only day asked for, and the print code test uses one record at 15:04:05. A search that drops the last second of a day, misses a record made at midnight, or takes in records from the neighbouring days would still pass. So would a print code that writes midnight as 12 or 24, or the wrong year on 31 December. Please cover these edges for both the list and the count, keeping what is checked today.

The two creation-time tests both rest on an afternoon. The search test persists an entry, moves its `datumKreiranja` to 2030-03-01 15:30, asks for the range from 2030-03-01 to 2030-03-01, and expects one row and a count of 1. The print code test does the same with 15:04:05 and expects `300301150405` at characters 47 to 58. Each guards against one specific mistake and says so in its comments: an upper bound taken as midnight, and an hour on the 12-hour clock.

Those are the most obvious mistakes, but not the only ones a day range or a time pattern invites. A day has two ends, and a range has an inside and an outside. At present nothing checks the lower end, nothing checks the last second, and nothing checks that a record outside the range stays out. A search that ignored both dates would pass, as long as the database held no other entries.

Take an entry at 2030-03-02 00:00 with the search still asking for 2030-03-01 only. If the upper bound were the next midnight compared with "less than or equal", that entry would be found wrongly. The present test has no such entry, so it sees its one 15:30 row and is content. With the new case the same search must find 0, and the wrong comparison gives 1 and fails.

The lower side is the mirror of that. An entry at 2030-03-01 00:00 belongs to the day that starts with it, and a strict "greater than" on the first date would lose it. An entry at 2030-02-28 23:59:59 belongs to the day before. I want one of them found and the other not, which pins the lower bound exactly to midnight, at a resolution of one second.

I stay with whole seconds on purpose. Going to the last nanosecond of the day would test how the column rounds as much as how the search compares, and a rounded value could land on the next day for reasons that have nothing to do with the EJB. 23:59:59 is probably safe in whatever type the column has, and it is already far closer to the edge than 15:30.

I would like to assert which records come back, not only how many. The test only ever uses the two date setters on `VSaldkontFisc`, though, and I do not want to lean on a getter for the record id that I would first have to confirm. Counting is enough if the entries go in step by step: after the 15:30 entry the search must give 1, and after the 23:59:59 entry it must give 2. A failure then points at the entry that has just been added.

For the outside case a bare expectation of 0 is weak, because an entry that never reaches the view for some other reason also gives 0. So the same test then widens the range by one day to the left and expects 1, and by one day to the right and expects 1. That shows that both entries can be found, and that it was the bounds that kept them out. It also exercises a range whose first and last days differ, which the present test never does.

The list and the count are two separate calls on the EJB, and they could well build their conditions separately. The present test compares both, and every new search case should do the same. Repeating the filter setup and two assertions each time would bury the cases, so one helper takes the expected number and the two dates and checks both calls. It builds a fresh filter every time, so that nothing one search might leave in the filter can affect the next.

On the print code, 15 rules out the 12-hour clock in the afternoon, but midnight has its own traps. At 00:04:05 the right digits are `300301000405`. An hour pattern counting 1 to 24 is correct at 15:04:05 and passes today, yet writes 24 at midnight, giving `300301240405`. Noon is the counterpart: 12:04:05 must give `300301120405`, and a clock counting from 0 to 11 would write 00 there. Having both in one test also shows that the two moments do not end up with the same digits.

The year deserves one case too. A week-based year agrees with the calendar year on 2030-03-01, so the present value says nothing about it. 2030-12-31 is a Tuesday, and the following Thursday is 2031-01-02, so by ISO weeks it already belongs to the first week of 2031. The expected digits for 23:59:59 that day are `301231235959`, while a week-based year would begin them with 31. The same value covers the highest hour, minute and second at once.

Each print code needs an entry with a government value, a creation time and an issuer with a tax number for the same record id. Today that setup stands inside the single test. With four moments to print it belongs in a helper that takes the record id and the time and returns the twelve characters. The government value and the tax number stay as they are, and so does the cut from 47 to 59, so the 15:04:05 case asserts exactly what it asserts now. The comment explaining the positions moves along with the cut, since that is where a reader needs it.

For the creation time itself I considered giving `fiscalEntry` another parameter. That would touch the reversal tests, which do not care when a record was made, or would need a second form of the method. A small helper on top of it, which makes a plain entry, sets the time and flushes, is enough for both the search and the print code, and it leaves the persisting order in `fiscalEntry` alone. The date 2030-03-01 becomes a constant, because the cases are all about being on it or next to it.

I keep the new cases as separate tests instead of stretching the two existing ones. The first failed assertion ends a test, so a broken lower bound would otherwise hide a broken upper one. The names then say which edge is wrong. The record ids are distinct across all the cases, in line with the numbering already used, so the entries do not collide even if the rows of one test were still around during another. The exact counts do still assume a clean range of days, as the present expectation of 1 already does.

The comment at the top of the file says that two more tests check the whole day and the 24-hour clock, which stops being true, so it has to describe the wider set. The class comment speaks only of reversal and gains a sentence about creation times. What remains to be checked is whether the EJB already meets every one of these edges. I expect that it probably does, and if one case fails, the fault is in the search or the print code and the expectation should stand.

@@ -2,9 +2,10 @@
  * Each test sets the marina's fiscalization type, reloads settings, and builds fiscal entries with
  * fiscalEntry. An entry is a SaldkontFisc for a given record id, optionally with a government code
  * and a Fiscallog of a given status. The type decides whether a reversal is sent to the fiscal
- * server or removes the record from fiscalization. With no type set, neither happens. Two more
- * tests check that a search up to a day includes the whole of that day, and that the print code
- * carries the creation time on the 24-hour clock.
+ * server or removes the record from fiscalization. With no type set, neither happens. The other
+ * tests are about the creation time: a search by days takes each day from its midnight to its last
+ * second and nothing of the days next to the range, and the print code carries the time on the
+ * 24-hour clock, also at midnight, at noon and in the last second of a year.
  */
 package si.galsavo.mm.ejb.saldkont.fiscalization;
 
@@ -37,7 +38,8 @@
 /**
  * Reversing a fiscalized record, as the reversal form asks: where records are fiscalized
  * as they are made the reversal goes to the fiscal server; elsewhere a record can be reversed only
- * while it is not fiscalized, and then it leaves fiscalization.
+ * while it is not fiscalized, and then it leaves fiscalization. The time a record was made is
+ * checked at the edges of the day, both in the search and in the print code.
  */
 @ExtendWith(EjbExtension.class)
 class FiscalizationEJBTest {
@@ -48,6 +50,9 @@
 	private SettingsEJBLocal settingsEJB;
 	@PersistenceContext
 	private EntityManager em;
+
+	/** The day the creation time tests search for and print. */
+	private static final LocalDate DAY = LocalDate.of(2030, 3, 1);
 
 	private final MarinaProxy marinaProxy = new MarinaProxy("ADMIN", Locale.UK);
 
@@ -104,46 +109,98 @@
 		assertTrue(fiscalizationEJB.isRecordCancellationPossible(fiscalized.getIdSaldkont()));
 	}
 
-	/** A record made in the afternoon of the last day asked for is listed and counted. */
+	/** Records made in the afternoon and in the last second of the last day are listed and counted. */
 	@Test
 	void theSearchUpToADateTakesTheWholeOfThatDay() {
-		SaldkontFisc afternoon = fiscalEntry(401L, null, null);
-		// 15:30 on the last day of the range. An upper bound compared as midnight of 2030-03-01
-		// would leave this entry out.
-		afternoon.setDatumKreiranja(LocalDateTime.of(2030, 3, 1, 15, 30));
-		em.flush();
-		VSaldkontFisc filter = new VSaldkontFisc();
-		filter.setDatumKreiranjaOd(LocalDate.of(2030, 3, 1));
-		filter.setDatumKreiranjaDo(LocalDate.of(2030, 3, 1));
-
-		assertEquals(1, fiscalizationEJB.getSaldkontFiscFilterResultList(marinaProxy, -1, -1, filter, null).size());
-		// The count must agree with the list: 1.
-		assertEquals(1L, fiscalizationEJB.getSaldkontFiscFilterResultsCount(marinaProxy, filter));
+		// An upper bound compared as midnight of 2030-03-01 would leave both entries out.
+		entryMadeAt(401L, DAY.atTime(15, 30));
+		assertFound(1, DAY, DAY);
+		entryMadeAt(402L, DAY.atTime(23, 59, 59));
+		assertFound(2, DAY, DAY);
+	}
+
+	/** A record made at midnight belongs to the day that begins with it. */
+	@Test
+	void theSearchFromADateStartsAtItsMidnight() {
+		entryMadeAt(411L, DAY.atStartOfDay());
+		assertFound(1, DAY, DAY);
+	}
+
+	/** The last second before the range and the midnight after it are not part of it. */
+	@Test
+	void theSearchLeavesOutTheDaysNextToTheRange() {
+		entryMadeAt(421L, DAY.minusDays(1).atTime(23, 59, 59));
+		entryMadeAt(422L, DAY.plusDays(1).atStartOfDay());
+		assertFound(0, DAY, DAY);
+		// Each is found once its own day is asked for, so it was the range that left them out.
+		assertFound(1, DAY.minusDays(1), DAY);
+		assertFound(1, DAY, DAY.plusDays(1));
 	}
 
 	/** The print code of a record made at 15:04:05 carries that time on the 24-hour clock. */
 	@Test
 	void thePrintCodeCarriesTheTimeOnThe24HourClock() throws Exception {
 		fiscalization(FiscalizationType.SLOVENIA);
-		SaldkontFisc fiscalized = fiscalEntry(501L, null, null);
-		// The government value and the issuer's tax number are set before the print code is built.
-		fiscalized.setGovernment("0123456789abcdef0123456789abcdef");
-		fiscalized.setDatumKreiranja(LocalDateTime.of(2030, 3, 1, 15, 4, 5));
-		SaldkontKupec issuer = new SaldkontKupec();
-		issuer.setIdSaldkont(501L);
-		issuer.setFDavcnaStevilka("12345678");
-		em.persist(issuer);
-		em.flush();
-
-		// The 12 characters from index 47 to 58 are the year, month, day, hour, minute and second
-		// in two digits each. 2030-03-01 15:04:05 gives 300301150405, while a 12-hour clock would
-		// give 03 for the hour.
-		assertEquals("300301150405", fiscalizationEJB.getPrintCodeForSaldkont(501L).substring(47, 59));
+
+		// A 12-hour clock would give 03 for the hour.
+		assertEquals("300301150405", printedTime(501L, DAY.atTime(15, 4, 5)));
+	}
+
+	/** Midnight is printed as hour 00, not 12 or 24, and noon as hour 12, not 00. */
+	@Test
+	void thePrintCodeTellsMidnightFromNoon() throws Exception {
+		fiscalization(FiscalizationType.SLOVENIA);
+
+		assertEquals("300301000405", printedTime(502L, DAY.atTime(0, 4, 5)));
+		assertEquals("300301120405", printedTime(503L, DAY.atTime(12, 4, 5)));
+	}
+
+	/** A record made in the last second of a year is printed with that year. */
+	@Test
+	void thePrintCodeKeepsTheYearUntilItsLastSecond() throws Exception {
+		fiscalization(FiscalizationType.SLOVENIA);
+
+		// 2030-12-31 lies in the first week of 2031, so a week-based year would give 31.
+		assertEquals("301231235959", printedTime(504L, LocalDateTime.of(2030, 12, 31, 23, 59, 59)));
 	}
 
 	private void fiscalization(FiscalizationType type) {
 		settingsEJB.setMarinaMarinaSetting(marinaProxy, SNastavitveNaziv.FISCALIZATION_TYPE, type.getCode());
 		settingsEJB.loadSettings();
+	}
+
+	/** A plain entry, without code or log, made at the given time. */
+	private SaldkontFisc entryMadeAt(Long idSaldkont, LocalDateTime created) {
+		SaldkontFisc saldkontFisc = fiscalEntry(idSaldkont, null, null);
+		saldkontFisc.setDatumKreiranja(created);
+		em.flush();
+		return saldkontFisc;
+	}
+
+	/** Searches by creation day, both days included. The count must agree with the list. */
+	private void assertFound(long expected, LocalDate from, LocalDate to) {
+		VSaldkontFisc filter = new VSaldkontFisc();
+		filter.setDatumKreiranjaOd(from);
+		filter.setDatumKreiranjaDo(to);
+
+		assertEquals(expected,
+				fiscalizationEJB.getSaldkontFiscFilterResultList(marinaProxy, -1, -1, filter, null).size());
+		assertEquals(expected, fiscalizationEJB.getSaldkontFiscFilterResultsCount(marinaProxy, filter));
+	}
+
+	/**
+	 * The creation time as the print code carries it: the 12 characters from index 47 to 58 are the
+	 * year, month, day, hour, minute and second in two digits each.
+	 */
+	private String printedTime(Long idSaldkont, LocalDateTime created) throws Exception {
+		// The government value and the issuer's tax number are set before the print code is built.
+		entryMadeAt(idSaldkont, created).setGovernment("0123456789abcdef0123456789abcdef");
+		SaldkontKupec issuer = new SaldkontKupec();
+		issuer.setIdSaldkont(idSaldkont);
+		issuer.setFDavcnaStevilka("12345678");
+		em.persist(issuer);
+		em.flush();
+		return fiscalizationEJB.getPrintCodeForSaldkont(idSaldkont).substring(47, 59);
 	}
 
 	/**
